The test for refused attachments accepts any failure as proof that swapped ciphertext was rejected, even an HTTP error, and it never checks that a missing attachment writes no file. It should pass only when each refusal has the intended cause, so that it cannot hide a broken download.

The swapped case asserts only that the status starts with "No se guardó el adjunto: " and that target does not exist. The expected text of the missing case starts with the same prefix and continues with an HTTP 404. The prefix therefore says that a save failed, but not why. If the store stopped serving the second attachment to this receiver, the swapped case would still pass, although the other ciphertext would never have been compared with anything. The missing case has a smaller gap: it compares the status text but does not look at target afterwards.

I keep every present assertion and add what they leave open. For the swapped case I require that the status contains no " HTTP " text. I do not compare it with a full refusal message, because that wording comes from saveAttachment or something below it, and I would have to confirm it there first. Take a swapped status that ends in "HTTP 404 (attachment_not_found)". The present startsWith check accepts it, while the new assertFalse rejects it and shows the status as its failure message. A refusal that comes from checking the bytes probably mentions no HTTP status, so it passes both.

Ruling out HTTP errors still does not show that the receiver could save anything at all. An unwritable target, for example, could give a prefixed status and leave no file. I therefore finish with a control: first and second, each with its own id, are saved by the same receiver to the same target. The expected contents are 300 bytes of 1 and then 300 bytes of 2. If the second save silently did nothing, the bytes of 1 would remain and the array comparison would fail.

The order matters. The control creates target, so it has to come after both checks that the file is absent, including the new one that follows the missing id. It also downloads second again after the swapped case has fetched it, which relies on the store keeping a blob after a download. That is probably so, since an attachment is meant to reach several devices.

@@ -158,12 +158,26 @@
         val swapped = save(receiver, first.copy(id = second.id), target)
         // The status is also passed as the failure message, so a wrong result shows its text.
         assertTrue(swapped, swapped.startsWith("No se guardó el adjunto: "))
+        // An HTTP error has the same prefix, but would mean that the other ciphertext never
+        // arrived; the refusal has to come from checking the downloaded bytes.
+        assertFalse(swapped, swapped.contains(" HTTP "))
         // A refused save leaves no file behind at the target.
         assertFalse(target.exists())
         val missing = save(receiver, second.copy(id = "00000000-0000-0000-0000-000000000000"), target)
         // The server's 404 attachment_not_found error is carried into the status after the Spanish
         // prefix.
         assertEquals("No se guardó el adjunto: Voxera API HTTP 404 (attachment_not_found)", missing)
+        // A missing attachment leaves no file behind either.
+        assertFalse(target.exists())
+        // Control: with their own ids, both descriptors save for the same receiver to the same
+        // target, so each refusal above comes from the replaced id and not from the setup.
+        for ((descriptor, fill) in listOf(first to 1, second to 2)) {
+            val saved = save(receiver, descriptor, target)
+            assertFalse(saved, saved.startsWith("No se guardó el adjunto: "))
+            assertTrue(saved, target.exists())
+            // The bytes differ per descriptor, so a second save that wrote nothing is noticed.
+            assertArrayEquals(saved, ByteArray(300) { fill.toByte() }, target.readBytes())
+        }
         compose.waitForIdle()
     }
 }
